Today the evaluation environment is chosen only by whether the `SCI` environment variable exists. A machine with Scilab installed therefore always starts a Scilab session, and there is no way to pick the Scilab environment without `SCI` in the process environment. Users want to set the environment explicitly with the Java system property `x2c.environment` (`scilab` or `none`). When the property is unset, automatic detection should work exactly as now.

`getInstance` reads `System.getenv()` once and looks only for the key `SCI`. If the key is present, it constructs `X2cEnvironment_Scilab`. Otherwise it constructs the base `X2cEnvironment` and logs "Environment not recognized". Nothing outside the process environment can change this choice. In practice a launcher script, an IDE run configuration or a batch job can easily pass a `-D` option but often cannot edit the inherited environment. A user who has Scilab installed but wants a plain run without a Scilab session has no way to skip starting it.

I want an explicit override that is consulted before detection. A Java system property suits this better than a second environment variable, because the problem is that the environment is hard to control. I also considered using `setInstance_TestingOnly`, but it is documented as test-only and needs code to call it. The property is named `x2c.environment`, and users have to type that name, so I expose it as a public constant next to the construction logic. A small private static helper reads the property, trims it and compares it case-insensitively. `scilab` yields `new X2cEnvironment_Scilab()` and `none` yields `new X2cEnvironment()`. Anything else returns null, and `getInstance` then falls through to the existing `SCI` check unchanged. An unknown value only logs a warning and does not throw. That way a typo degrades to today's behaviour instead of breaking every caller, such as the parameter evaluation that calls `X2cEnvironment.getInstance().evaluateExpression(...)`.

Some edge cases matter. An unset or whitespace-only property counts as absent. If a requested Scilab session fails to start, the exception escapes from the helper the same way it does from the detection branch, so the singleton stays null and the next call tries again. The existing comment on that branch still holds, and I extend the detection comment to mention the override. The property is read only while the singleton is null, which matches the existing rule that detection runs once. Changing the property later has no effect unless a test resets the instance with `setInstance_TestingOnly(null)`. Choosing `none` explicitly skips the "Environment not recognized" error, which is right because nothing failed to be recognised.

Here are two examples. With `SCI` set and `-Dx2c.environment=none`, the code today creates `X2cEnvironment_Scilab`. With the override it creates the base `X2cEnvironment`, and every evaluate call throws `NotImplementedException` as the base class documents. With `SCI` unset and `-Dx2c.environment=Scilab`, the code today logs "Environment not recognized" and returns the base class. With the override it returns `X2cEnvironment_Scilab`.

A test should set the property, reset the singleton with `setInstance_TestingOnly(null)` and check the class of `getInstance()` for `none`. It should check that an unknown value such as `foo` gives the same class that detection would give. It should also check that leading and trailing blanks and letter case are ignored. The test should clear the property and the singleton afterwards so that other tests are unaffected.

@@ -27,8 +27,12 @@
 		if (singletonInstance == null) {
 			Map<String, String> env = System.getenv();
 			logger.debug(env.keySet().toString());
-			// Only the presence of SCI matters, not its value.
-			if (env.containsKey("SCI")) {
+			// An explicit request via the system property ENVIRONMENT_PROPERTY wins over detection.
+			X2cEnvironment requested = createRequestedEnvironment();
+			if (requested != null) {
+				singletonInstance = requested;
+			} else if (env.containsKey("SCI")) {
+				// Only the presence of SCI matters, not its value.
 				// If the Scilab session fails to start, the exception escapes, the singleton stays
 				// null, and the next call retries detection.
 				singletonInstance = new X2cEnvironment_Scilab();
@@ -53,6 +57,35 @@
 		// Passing null makes the next getInstance detect the environment again.
 		singletonInstance = environment;
 		logger.exit();
+	}
+
+	/**
+	 * Name of the Java system property that selects the environment explicitly
+	 * instead of detecting it from the environment variables. Accepted values
+	 * (case-insensitive) are "scilab" and "none".
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "x2c.environment";
+
+	/**
+	 * Creates the environment requested by {@link #ENVIRONMENT_PROPERTY}.
+	 * 
+	 * @return the requested environment, or null if the property is unset, empty
+	 *         or unknown
+	 */
+	private static X2cEnvironment createRequestedEnvironment() throws X2cEnvironmentRuntimeException {
+		String requested = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		requested = requested.trim();
+		logger.info("Environment requested by system property " + ENVIRONMENT_PROPERTY + ": " + requested);
+		if (requested.equalsIgnoreCase("scilab")) {
+			return new X2cEnvironment_Scilab();
+		} else if (requested.equalsIgnoreCase("none")) {
+			return new X2cEnvironment();
+		}
+		logger.warn("Unknown environment '" + requested + "', falling back to detection");
+		return null;
 	}
 
 	/*
